The signature helper always truncates the HMAC-SHA256 digest to its last 8 bytes, so callers that need a longer signature, up to the full digest, have no way to get one. Let callers choose how many trailing bytes they get, without changing today's 8-byte results.

Right now the three-argument generate builds the Mac from the stretched key, hashes the UTF-8 input and keeps only the last 8 bytes. It hex-encodes them through Base16.encode, so the result is always 16 hex characters. The 8 is hard-coded both in the length check and in the copyOfRange start index. Every caller, including the payment fragments passing BIG_PRIME_NUMBER and the API client's "ah" property, gets that fixed truncation. A caller that wants a stronger or full-length signature would have to copy the whole method.

I want to pull the count out as a parameter on a four-argument generate. The existing three-argument form then delegates with 8, so every current caller and the one- and two-argument forms keep producing exactly the same strings. Both methods stay synchronized on the class. The lock is reentrant, so the delegation is safe, and the shared mac field is still only touched under the lock. Making the count a static setting would be the other obvious route, but it would silently change the server-facing "ah" value for everyone. A per-call argument leaves the wire format alone unless a caller asks.

The method already returns an empty string when the output is shorter than 8 bytes. I extend that rule so that a byteCount below 1, or one above the digest length, also gives an empty string. It does not throw, and that keeps the method's existing convention. The inline comment and the javadoc change to describe the count, and the class header comment must stop claiming the result is always the last 8 bytes. A test should pin that the three-argument call equals the four-argument call with 8. It should also check that a count of 32 yields 64 hex characters, and that 0 and 33 yield "".

For example, hashing "x2y" with C.API_HASH_KEY today gives the hex of digest bytes 24 to 31, which is 16 characters, and it still does. With a count of 16 the same input gives bytes 16 to 31 as 32 characters, and the last 16 of those match today's result. A count of 32 returns the whole 64-character digest.

@@ -1,8 +1,9 @@
 /*
  * Computes a short HMAC-SHA256 signature of a string. getKey stretches the key string into 64
  * bytes, getMac builds a Mac from those bytes and keeps it in the static mac field, and generate
- * hashes the UTF-8 input and returns the last 8 bytes through Base16.encode. The one-argument
- * generate uses C.API_HASH_KEY, and both shorter forms use Integer.MAX_VALUE as the prime.
+ * hashes the UTF-8 input and returns the last bytes of the digest through Base16.encode, 8 unless
+ * a byte count is passed. The one-argument generate uses C.API_HASH_KEY, and both shorter forms
+ * use Integer.MAX_VALUE as the prime.
  * generate and getMac are synchronized on the class and share the mac field.
  */
 package com.telvero.privatelib.api.util;
@@ -39,11 +40,16 @@
         return generate(input, hash_key, Integer.MAX_VALUE);
     }
 
+    public static synchronized String generate(String input, String key64chars, int prime) {
+        return generate(input, key64chars, prime, 8);
+    }
+
     /**
-     * A new Mac is built on each call. An empty string is returned when no Mac is available or the
-     * encoding fails.
+     * A new Mac is built on each call. Returns the last byteCount bytes of the digest as hex.
+     * An empty string is returned when no Mac is available, the encoding fails or byteCount is
+     * not between 1 and the digest length.
      */
-    public static synchronized String generate(String input, String key64chars, int prime) {
+    public static synchronized String generate(String input, String key64chars, int prime, int byteCount) {
 
         Mac sha256_HMAC = getMac(key64chars, prime);
         if (sha256_HMAC == null) return "";
@@ -53,9 +59,9 @@
         try {
             inputBytes = input.getBytes("UTF-8");
             outputBytes = sha256_HMAC.doFinal(inputBytes);
-            //keep only the last 8 bytes
-            if (outputBytes.length >= 8)
-                return Base16.encode(copyOfRange(outputBytes, outputBytes.length-8, outputBytes.length));
+            //keep only the last byteCount bytes
+            if (byteCount > 0 && outputBytes.length >= byteCount)
+                return Base16.encode(copyOfRange(outputBytes, outputBytes.length-byteCount, outputBytes.length));
         } catch (UnsupportedEncodingException e) {
             com.telvero.utilslib.Log.e(TAG, Log.getStackTraceString(e));
         }
